When a comment is saved, the submit-success event is recorded before the response's PublishStatus is even looked at. A response the server did not accept, any status other than 6 or 3, is therefore counted as a successful submission while the user sees the retry toast. A response that arrives without its entity crashes on the status read and leaves the progress dialog spinning. The accepted-status handling is also written out twice. Submissions should only be counted as successes when they are accepted. Every other outcome should be counted as a failure and leave the form in the retry state.

Right now `handleSaveResult` starts by calling `GSCommonUtil.trackEventWithParams("c_comment_msgSubmitSucc", "提交点评成功", "", "")` for every response. Only after that does it branch on `response.CommentWritingResponseEntity.PublishStatus`. Statuses 6 and 3 are the two outcomes that thank the user and close the screen. The final `else` shows "点评君呆住了，请重试", the same text `handleSaveError` shows, and leaves the form open. So one screen state produces two different analytics events depending on which path led there. A rejected comment counts as a success, and only a transport failure counts as a failure. That gap is the real weakness here. Success numbers built on this event are inflated by exactly the cases where the user was told to try again.

The second problem sits on the same line. The status read assumes `CommentWritingResponseEntity` is present. If a response comes back without it, the dereference throws after the success event has already been sent. The toast never appears, and `processDialog` is never dismissed. The user is stuck behind a progress dialog with no way to resubmit. The success event is sent for that case too.

The third issue is structural. The status-6 and status-3 branches are identical apart from the toast text. Both dismiss the dialog, check `fragment.hintCounter <= 20`, call `GSCommentDoneFragment.start` with the same seven arguments, including the `(int)` narrowing of `poiId` and `scoreMaster`, and then finish the activity. Any fix to the tracking would have to be made in both copies, which is how they drift apart.

I want the decision "accepted or not" made first, with tracking following from it. I will name the two accepted statuses, `PUBLISH_STATUS_PUBLISHED` for 6 and `PUBLISH_STATUS_IN_REVIEW` for 3. The second name follows the review wording of its toast. I will also name the hint limit of 20 that gates the done screen. The shared accepted path moves into one private helper that takes the response and the toast text. That helper records the success event, shows the toast, closes the dialog, possibly opens the done screen, and finishes the activity. `handleSaveResult` becomes a short dispatcher: a missing response or entity goes to the error path, 6 and 3 go to the helper with their own toast, and anything else goes to the error path.

Routing the non-accepted cases through `handleSaveError` is better than adding a second failure block inside `handleSaveResult`. `handleSaveError` already does exactly what those cases need: it logs `c_comment_msgSubmitFail`, shows the retry toast and dismisses the dialog. Its `error` argument is never read, so calling it with `null` is safe. Keeping one failure path means the retry toast and the failure event can no longer disagree. I leave `onFailure` and `onSuccess` as they are. The fragment constructs this callback with `new CommentSubmitCallback(this)` and only relies on the interface methods. `handleSaveResult` and `handleSaveError` keep their public signatures.

Here are two examples. First, a response with `PublishStatus` 6 and `hintCounter` 5. Today it logs success, toasts "点评成功", dismisses the dialog, starts the done screen and finishes. Afterwards it does exactly the same, only through the helper. Second, a response with `PublishStatus` 1. Today it logs `c_comment_msgSubmitSucc`, then toasts the retry text and dismisses the dialog. Afterwards it logs `c_comment_msgSubmitFail` instead, with the same toast and the same dismissal. A response whose entity is null currently logs success and then throws with the dialog still up. Afterwards it logs failure, shows the retry toast and closes the dialog.

There are a few edge cases. Status 3 keeps its distinct toast "点评成功,进行审核", because the helper receives the text from the caller. The done-screen gate stays `<= 20`, so a `hintCounter` of exactly 20 still opens it and 21 still skips it. The existing comment about `hintCounter` and the int narrowing moves with the code into the helper and stays true. The event names and their parameters are unchanged. The only difference an observer sees is which of the two existing events a non-accepted response produces. That change is the whole point. If `PublishStatus` is a boxed type, the local `int status` unboxes it once where the old code unboxed it per comparison, so behaviour is the same for non-null values.

Two comments become false and need mending. The file header says every response is logged as a submit success before its status is read. It should now say that only status 6 or 3 counts as accepted and is logged as a success, and that everything else is logged as a failure. The javadoc on `handleSaveError` says it is reached from `onFailure`. It should also mention that `handleSaveResult` reaches it with `null` for responses that are not accepted.

A test should pin down several things. With a stubbed fragment, statuses 6 and 3 record only the success event, finish the activity, and start the done screen only when `hintCounter` is 20 or less. Any other status, such as 0 or 1, records only the failure event, leaves the activity open and dismisses the dialog. A response whose entity is null records the failure event and dismisses the dialog without throwing. Checking that no success event fires on the rejected paths is the assertion that guards the original problem.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of saving a written comment, reading and driving GSCommentAddFragment's
- * fields. Every response is logged as a submit success before its PublishStatus is read. Status 6
- * and status 3 each show a toast, close the progress dialog, may open GSCommentDoneFragment and
- * then finish the activity. Any other status, or a failure, shows the retry toast and leaves the
- * form open.
+ * fields. A response counts as accepted only when its PublishStatus is 6 or 3, and only then is it
+ * logged as a submit success. An accepted response shows its toast, closes the progress dialog,
+ * may open GSCommentDoneFragment and then finishes the activity. Any other status, a response
+ * without its entity, or a failure is logged as a submit failure, shows the retry toast and leaves
+ * the form open.
  */
 package com.android.ctrip.gs.ui.dest.comment;
 
@@ -13,6 +14,10 @@
 import gs.business.utils.GSToastHelper;
 
 class CommentSubmitCallback implements GSICallBack {
+    private static final int PUBLISH_STATUS_PUBLISHED = 6;
+    private static final int PUBLISH_STATUS_IN_REVIEW = 3;
+    private static final int DONE_SCREEN_HINT_LIMIT = 20;
+
     final GSCommentAddFragment fragment;
 
     CommentSubmitCallback(GSCommentAddFragment fragment) {
@@ -31,47 +36,45 @@
     }
 
     public void handleSaveResult(SaveCommentWritingResponseModel response) {
-        GSCommonUtil.trackEventWithParams("c_comment_msgSubmitSucc",
-                "提交点评成功", "", "");
-        if (response.CommentWritingResponseEntity.PublishStatus == 6) {
-            GSToastHelper.showToastCenter("点评成功");
-            fragment.processDialog.dismissAllowingStateLoss();
-            // The done screen opens only when hintCounter, set from the lottery-times response, is
-            // 20 or below. poiId and scoreMaster are narrowed to int by the casts.
-            if (fragment.hintCounter <= 20) {
-                GSCommentDoneFragment.start(fragment.getActivity(),
-                        response.CommentWritingResponseEntity.CommentId,
-                        (int) fragment.poiId,
-                        fragment.poiType.poiType,
-                        fragment.poiName,
-                        (int) fragment.scoreMaster,
-                        fragment.content);
-            }
-            fragment.getActivity().finish();
-        } else if (response.CommentWritingResponseEntity.PublishStatus == 3) {
-            GSToastHelper.showToastCenter("点评成功,进行审核");
-            fragment.processDialog.dismissAllowingStateLoss();
-            if (fragment.hintCounter <= 20) {
-                GSCommentDoneFragment.start(fragment.getActivity(),
-                        response.CommentWritingResponseEntity.CommentId,
-                        (int) fragment.poiId,
-                        fragment.poiType.poiType,
-                        fragment.poiName,
-                        (int) fragment.scoreMaster,
-                        fragment.content);
-            }
-            fragment.getActivity().finish();
+        if (response == null || response.CommentWritingResponseEntity == null) {
+            handleSaveError(null);
+            return;
+        }
+        int status = response.CommentWritingResponseEntity.PublishStatus;
+        if (status == PUBLISH_STATUS_PUBLISHED) {
+            completeAcceptedSubmit(response, "点评成功");
+        } else if (status == PUBLISH_STATUS_IN_REVIEW) {
+            completeAcceptedSubmit(response, "点评成功,进行审核");
         } else {
-            // The activity stays open, so the user can submit again; only the progress dialog is
-            // closed.
-            GSToastHelper.showToastCenter("点评君呆住了，请重试");
-            fragment.processDialog.dismissAllowingStateLoss();
+            // Not accepted: logged as a failure, and the activity stays open so the user can
+            // submit again; only the progress dialog is closed.
+            handleSaveError(null);
         }
     }
 
+    private void completeAcceptedSubmit(SaveCommentWritingResponseModel response, String toast) {
+        GSCommonUtil.trackEventWithParams("c_comment_msgSubmitSucc",
+                "提交点评成功", "", "");
+        GSToastHelper.showToastCenter(toast);
+        fragment.processDialog.dismissAllowingStateLoss();
+        // The done screen opens only when hintCounter, set from the lottery-times response, is
+        // 20 or below. poiId and scoreMaster are narrowed to int by the casts.
+        if (fragment.hintCounter <= DONE_SCREEN_HINT_LIMIT) {
+            GSCommentDoneFragment.start(fragment.getActivity(),
+                    response.CommentWritingResponseEntity.CommentId,
+                    (int) fragment.poiId,
+                    fragment.poiType.poiType,
+                    fragment.poiName,
+                    (int) fragment.scoreMaster,
+                    fragment.content);
+        }
+        fragment.getActivity().finish();
+    }
+
     /**
-     * Reached from onFailure with the error cast to String. The failure is logged, but the error
-     * text itself is never shown.
+     * Reached from onFailure with the error cast to String, and from handleSaveResult with null
+     * when a response is not accepted. The failure is logged, but the error text itself is never
+     * shown.
      */
     public void handleSaveError(String error) {
         GSCommonUtil.trackEventWithParams("c_comment_msgSubmitFail",
